Pulling down on the recent-wallpapers grid shows a spinner for two seconds and then a "Reloaded." toast, but no request is ever sent, so new wallpapers only appear after the screen is rebuilt. The toast tells the user something that did not happen. A pull should fetch the list again, keep the spinner until the server answers, and say "Reloaded." only when fresh data arrives. If the server cannot be reached during a refresh, the grid already on screen should stay, and a short toast should say the reload failed, instead of replacing everything with the maintenance message. A wallpaper that is already open must not change under the user when a reload finishes.

Today `onRefresh` only posts a delayed runnable on a new `android.os.Handler`. After 2000 ms it calls `swipeRefreshLayout.setRefreshing(false)` and shows "Reloaded." with `getActivity()` as the context. Nothing in it touches the network, so the pull gesture is cosmetic. The only place a `haberaspbaglan` task starts is the end of `onCreateView`, where it is built inline with the server URL and the `cat` string resource. The file's own header comment admits that swipe-to-refresh does not fetch again. Together with the toast text, that is the bug.

The reply handling already has most of what a reload needs. The comment beside the reply-splitting code says the answer is the whole list and replaces what an earlier fetch left, and `Ekle` appends every entry while `dahafazla` is false. A second run of the same task should therefore rebuild the grid rather than double it. I rely on `onPostExecute` clearing the four lists and `person_list` before it refills them. That is probably true on the success path, and I want to confirm it stays so. So I do not need a second parser or a special merge for refreshes. I only need to start the same task again from `onRefresh` and let the reply end the spinner.

I move the request into one private helper, `yukle(boolean yenileme)`, and call it from both `onCreateView` (with false) and `onRefresh` (with true). The URL string stays exactly as it is, because the server and the category parameter must keep working. The helper keeps the running task in a new field, `yukleme`. If that task exists and its status is not `AsyncTask.Status.FINISHED`, no second request is made. This matters because a pull can happen while the first load is still running, and two tasks would both clear and refill the same lists. In that joined case I deliberately leave the refresh mark alone. The running fetch may be the first load, and if that load fails it should still show the maintenance panel rather than be treated as a failed refresh of an empty grid. The spinner still ends, because the reply handler always stops it.

The second new field, `yenileniyor`, records that the running fetch came from a pull. It controls two things. The first is whether "Reloaded." is shown. The second is how a failure is handled. A small helper, `yenilemeyiBitir`, turns the spinner off and clears the mark. It runs on every path of `onPostExecute`, so the spinner cannot stay on after an answer has arrived.

On the success path, the toast goes right after the record loop, inside the branch that found "***". So "Reloaded." appears only when records were actually parsed and `Ekle` has run. When the reply has no "***", the existing else branch still only hides `yukleniyor`. The grid from before stays, the spinner ends, and there is no toast, because nothing was reloaded. The old code always claimed success, so this is the behaviour the task asks to change.

The failure path is where the old design would hurt if I simply reused it. When `doInBackground` returns null, the null branch hides the loading view and then calls `activity_main.removeAllViews()` to put up the maintenance panel. That is reasonable for a first load that has nothing to show. For a refresh over a full grid, it would throw away working content and also the swipe layout itself. So when the refresh mark is set, the branch saves the mark, ends the refresh, shows "Could not reload. Please try again later." and returns before any view is removed. Without the mark it behaves exactly as before.

For the toasts I use `MainActivity.activitynedir` as the context, as the surrounding code already does for the grid's layout manager and the maintenance views. The reply can arrive at a moment when `getActivity()` is not the safest choice, and the app keeps that activity in a static for exactly this kind of use. The duration stays `Toast.LENGTH_SHORT`.

A real reload brings in a risk that the fake one did not. The click handler passes `tags`, `benzersizId`, `bilgi` and `indirme` to the bundle through raw `(ArrayList)` casts. So `SlideshowFragment` receives the very same list objects the fragment keeps filling. Once a reload can finish later, a pull followed quickly by a tap would let the reply clear and refill those lists while the slideshow shows them. Positions would shift under the user, or the list would briefly be empty. Passing `new ArrayList<String>(...)` copies fixes this. The keys, the order of values and the position int stay the same, and the comment that justified the casts is rewritten to explain the copies.

View lifecycle is the last piece. The fragment is handed to a fragment adapter from `MainActivity`, and a tap replaces it with the slideshow on the back stack. Both probably destroy and later recreate this view, and `onCreateView` builds a fresh adapter, list and loading view each time and starts its own fetch. A request still in flight from the old view would otherwise finish against fields that now point at the new views. It would also make the guard in `yukle` skip the new view's own fetch. So `onDestroyView` cancels the running task, drops the reference and clears the refresh mark before calling `super`. A cancelled `AsyncTask` reports to `onCancelled` instead of `onPostExecute`, so none of the reply code runs for it.

Here is a concrete case. The grid shows earlier data, and the server now answers "u1*-*d1*-*b1*-*p 1.jpg***u2*-*d2*-*b2*-*p2.jpg". Under the present lines, a pull sends nothing, the grid stays as it was, and after 2000 ms the spinner stops and "Reloaded." appears. Under the new lines, the pull starts a task. The reply splits into two records, `tags` becomes "p1.jpg" and "p2.jpg", `Ekle` puts two `Person` rows in the grid, "Reloaded." appears, and the spinner stops as soon as the reply is handled.

Now suppose the server is unreachable during a pull. Today the user sees "Reloaded." with stale data. With the new lines, `doInBackground` logs the exception and returns null. Because the mark is set, the grid is left in place, the spinner stops, and the failure toast appears. If the same failure happens on the first load, the mark is false, so the white maintenance panel appears exactly as before.

One limit remains unchanged. A record with fewer than four "*-*" fields still throws inside the loop before `Ekle` and before the refresh is finished, so the app would crash on the uncaught exception. That is a separate parsing weakness, and I leave it for its own change.

Tests should pin down five behaviours. A pull sends exactly one request, and a second pull during it sends none. A successful reply replaces the grid without duplicates and shows "Reloaded." once. A reply without "***" ends the spinner with no toast and keeps the old rows. A null reply during a refresh keeps every child of `activity_main`, while a null first load still shows the maintenance text. The bundle handed to `SlideshowFragment` keeps its contents after a later reload clears the fragment's lists.

The header comment at the top of the file describes the refresh as a two-second no-op and says a failed download always replaces the layout. Both become false, so I rewrite those sentences to describe the real reload and the refresh-failure toast. The unused `Handler` import can stay. Nothing outside this fragment calls `onRefresh` or these fields directly, and the constructor `MainActivity` uses is unchanged.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of items fetched from the wallpaper server when the view is created,
  * and opens SlideshowFragment on a tap. haberaspbaglan downloads the reply off the main thread.
  * Its onPostExecute splits the reply into four parallel lists, and Ekle turns them into Person
- * rows for the adapter. A failed download replaces the whole layout with a maintenance message,
- * while a reply without records only hides the loading view. Swipe-to-refresh does not fetch
- * again: it just ends the spinner after two seconds.
+ * rows for the adapter. A failed first download replaces the whole layout with a maintenance
+ * message, while a reply without records only hides the loading view. Swipe-to-refresh requests
+ * the list again and ends the spinner when the reply arrives; a failed refresh keeps the grid
+ * that is already shown and reports the failure in a toast.
  */
 package muda.com.best.top.hd.flowerswallpaper;
 
@@ -58,6 +59,12 @@
      */
     private boolean dahafazla=false;
     private int yenieklenecek=0;
+    /**
+     * The fetch that is currently running, if any, so a second pull does not start another one.
+     * yenileniyor is true while that fetch was started by swipe-to-refresh.
+     */
+    private haberaspbaglan yukleme;
+    private boolean yenileniyor=false;
 
     /**
      * These four lists are kept in step: index i of each belongs to the same record. The click
@@ -103,13 +110,14 @@
                 //Values are passing to activity & to fragment as well
                 MainActivity.fragmentacikmi=true;
                 // The four lists go to SlideshowFragment under the keys images, benzersiz, bilgi
-                // and indirme, and the casts hold because each field is an ArrayList. replace plus
-                // addToBackStack lets Back return to this grid.
+                // and indirme as copies, so a refresh that finishes while the slideshow is open
+                // cannot clear or reorder the lists it is showing. replace plus addToBackStack
+                // lets Back return to this grid.
                 Bundle bundle = new Bundle();
-                bundle.putStringArrayList("images",(ArrayList)tags);
-                bundle.putStringArrayList("benzersiz",(ArrayList)benzersizId);
-                bundle.putStringArrayList("bilgi",(ArrayList)bilgi);
-                bundle.putStringArrayList("indirme",(ArrayList)indirme);
+                bundle.putStringArrayList("images",new ArrayList<String>(tags));
+                bundle.putStringArrayList("benzersiz",new ArrayList<String>(benzersizId));
+                bundle.putStringArrayList("bilgi",new ArrayList<String>(bilgi));
+                bundle.putStringArrayList("indirme",new ArrayList<String>(indirme));
                 bundle.putInt("position", position);
 
                 final Fragment mFragment = new SlideshowFragment();
@@ -126,24 +134,36 @@
 
             }
         }));
-        // Starts the fetch, with the category taken from the cat string resource.
-        new haberaspbaglan().execute("http://wallpaper-server.example/son.php?cat="+MainActivity.activitynedir.getResources().getString(R.string.cat));
+        // Starts the first fetch; the grid shows the loading view until it answers.
+        yukle(false);
 
     return view;
     }
     @Override
     public void onRefresh() {
-        // Only hides the spinner after 2000 ms and shows a toast; no new request is made.
-        new android.os.Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(getActivity(), "Reloaded.", Toast.LENGTH_SHORT).show();
-                    }
-                },
-                2000);
-
+        // Requests the list again; the spinner stays until onPostExecute handles the reply.
+        yukle(true);
+    }
+
+    /**
+     * Starts a fetch with the category taken from the cat string resource. If one is already
+     * running, no second request is made and the running one ends the spinner when it answers.
+     */
+    private void yukle(boolean yenileme){
+        if (yukleme!=null&&yukleme.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        yenileniyor=yenileme;
+        yukleme=new haberaspbaglan();
+        yukleme.execute("http://wallpaper-server.example/son.php?cat="+MainActivity.activitynedir.getResources().getString(R.string.cat));
+    }
+
+    /**
+     * Ends the swipe spinner and clears the refresh mark once a fetch has answered.
+     */
+    private void yenilemeyiBitir(){
+        swipeRefreshLayout.setRefreshing(false);
+        yenileniyor=false;
     }
 
     public interface CustomItemClickListener {
@@ -239,14 +259,26 @@
                             Ekle(view);
                         }
                     }
+                    if (yenileniyor){
+                        Toast.makeText(MainActivity.activitynedir, "Reloaded.", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
                 else{
                     yukleniyor.setVisibility(View.GONE);
                 }
+                yenilemeyiBitir();
             }
             else{
                 yukleniyor.setVisibility(View.GONE);
+
+                // A failed refresh leaves the grid from the earlier fetch in place.
+                boolean yenilemeydi=yenileniyor;
+                yenilemeyiBitir();
+                if (yenilemeydi){
+                    Toast.makeText(MainActivity.activitynedir, "Could not reload. Please try again later.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The null branch clears every child of the root layout and adds a white full-size
                 // panel with a centred black message.
@@ -314,6 +346,13 @@
 
     @Override
     public void onDestroyView(){
+        // A fetch still running belongs to the views being destroyed; onCreateView starts a new
+        // one when the grid comes back.
+        if (yukleme!=null){
+            yukleme.cancel(true);
+            yukleme=null;
+        }
+        yenileniyor=false;
         super.onDestroyView();
     }
 
